Rule statements in the rule and template tables come out wrong when a rule parameter holds more than one pair of square brackets, such as a set of ranges. Only the first opening and the first closing bracket of a parameter are protected from the table's markup parser. Every later bracket pair is read as a formatting tag, so part of the value is garbled or disappears. A value that ends in a backslash can also swallow the font reset that follows it. Parameter values and argument names should always appear exactly as entered.

Each statement cell is built by constructStatementString and then handed to JCString.parse, which reads square-bracket sequences as markup. The method relies on that itself: after every argument it appends the "[DEFAULT_FONT]" tag so that a font change does not spill into the following text. Text taken from rule data therefore has to be protected before it reaches the parser. The code already does this, but only partly.

In the branch for a real rule, the text from StaticMethodsForRuleText.constructRuleParam goes into paramDefinition. The code finds the first "[" with indexOf, puts a backslash in front of it, then finds the first "]" and puts a backslash in front of that. Nothing else is escaped. The comment says this exists for r_range and r_set style parameters, which are the values most likely to contain several bracket groups.

Take a parameter whose text is "[1..5] or [7..9]". Today the first indexOf gives 0 and the buffer becomes "\[1..5] or [7..9]". The second indexOf finds the "]" at index 6, giving "\[1..5\] or [7..9]". The second group, "[7..9]", is still bare and the parser treats it as a tag. With the new logic every bracket is escaped, and the result is "\[1..5\] or \[7..9\]", which shows as typed. A one-group value such as "[3..4]" becomes "\[3..4\]" under both versions, so simple ranges look the same as before.

There is a quieter case too. A backslash is clearly the escape character for this parser. A parameter value whose text ends in a backslash is placed directly in front of "[DEFAULT_FONT]", and that backslash probably escapes the tag's opening bracket. The tag would then show as literal text, and the font reset would not happen. So escaping brackets alone is not enough. Backslashes in the data also have to be doubled so that they stay literal.

I can see two ways to fix this. One is to repeat the indexOf and insert calls in a loop. That gets awkward, because each insert moves every later index, and the search for "]" should not depend on where a "[" was found. The other is to walk the buffer once and put a backslash before each "\", "[" and "]", stepping past the inserted character so it is not looked at again. I am taking the single walk and putting it in a small private static helper that takes a StringBuffer. The inline block becomes one call, and the same helper can be used in the other branch.

That other branch is the case with no rule, where the code writes "<", the argument's m_name and ">". The name comes from template data, not from a markup author, so it should be escaped the same way. I wrap it in a StringBuffer, run the helper and append the result. Any name without brackets or backslashes comes out exactly as it does now.

I leave the literal parts of the definition format alone, both the param regions between "%s" markers and the case where argLen is 0. That text belongs to the template's own format string and may carry markup on purpose. The "[DEFAULT_FONT]" tag that constructStatementString appends itself must stay unescaped. The helper only ever sees rule or template data, so both of these stay as they are.

There are a few side effects. wrapLine still runs on the finished description, so the added backslashes count toward m_maxLineLen just as the existing ones and the "[DEFAULT_FONT]" tags already do. A value with many brackets may therefore wrap a little earlier than its visible width suggests. numLines still counts newline characters in the same text, and escaping adds none, so row heights change only where the earlier wrapping adds a line break. The RowData still keeps the parsed JCString, so DefineRule receives the correctly displayed statement without any change there. The javadoc of constructStatementString should now say that argument text is escaped, so I update it.

A test should check that "[1..5] or [7..9]" comes out of the helper as "\[1..5\] or \[7..9\]". It should check that "a]b" has its bracket escaped, which the present code misses because its "]" search only runs when a "[" exists. It should check that a trailing backslash becomes a double backslash, and that an empty buffer or a plain word is left untouched. At the table level, a rule whose parameter holds two ranges should produce a statement cell whose visible text contains both ranges.

@@ -171,7 +171,9 @@
     /**
      * Each "%s" in the definition format is replaced in turn by the matching argument: its name in
      * angle brackets when there is no rule, or the rule's parameter text otherwise. A font reset
-     * tag follows each argument.
+     * tag follows each argument. Argument names and parameter text are
+     * escaped so that any brackets or backslashes in them are shown as
+     * written instead of being read as markup.
      */
     private StringBuffer constructStatementString(
 	TemplateData td, Rule rule) {
@@ -200,23 +202,19 @@
 	    param = defFormat.substring(defOffset, idx);
 	    description.append(param);
 	    if (rule == null) {
+		StringBuffer argName = new StringBuffer(td.m_argv[i].m_name);
+		escapeMarkup(argName);
 		description.append("<"); 
-		description.append(td.m_argv[i].m_name);
+		description.append(argName);
 	        description.append(">");		
 	    }
 	    else {
 		paramDefinition = new StringBuffer(
 		    StaticMethodsForRuleText.constructRuleParam(
 		    rule.m_parameters[i], false, param));
-		//need to escape brackets if any param is a r_range, r_set, etc.
-		int bracketLoc = paramDefinition.indexOf("[");
-		if (bracketLoc != -1) {
-		    paramDefinition.insert(bracketLoc, "\\");
-		    bracketLoc = paramDefinition.indexOf("]");
-		    if (bracketLoc != -1) {
-			paramDefinition.insert(bracketLoc, "\\");
-		    }
-		}
+		// Params such as r_range or r_set may hold any number of
+		// bracket groups; escape every one of them.
+		escapeMarkup(paramDefinition);
 		description.append(paramDefinition);
 	    }
 	    description.append("[DEFAULT_FONT]");
@@ -231,6 +229,22 @@
 	}
 	StaticMethodsForRuleText.wrapLine(description, m_maxLineLen);
 	return description;
+    }
+
+    /**
+     * Puts a backslash before every '[', ']' and '\' in sb, so that
+     * JCString.parse shows them as text. Backslashes are escaped too,
+     * so a trailing one cannot swallow the tag that follows it.
+     */
+    private static void escapeMarkup(StringBuffer sb) {
+	for (int i = 0; i < sb.length(); i++) {
+	    char c = sb.charAt(i);
+	    if (c == '[' || c == ']' || c == '\\') {
+		sb.insert(i, '\\');
+		// Step over the inserted backslash and the escaped character.
+		i++;
+	    }
+	}
     }
 
     /**
